When a lesson introduction is requested, two kinds of answer leave the user with nothing: a successful result that carries no introduction, and a failed result whose error message is empty. The page neither fills in nor explains itself, so the user cannot tell a lesson without an introduction from a load that went wrong. Each of these cases should show its own short message in Chinese, as long as a view is still attached. Introductions that arrive, error messages sent by the server and the existing message for a missing result should behave as they do today.

The result handler in getLessonIntroduce has three branches: a non-null successful result, a non-null failed result with a non-empty message, and a null result. The comment at the top of the method openly says what falls between them: a failed result with an empty message, or a successful one with null data, does nothing. For a screen whose whole purpose is to show one introduction, doing nothing is the least helpful outcome.

The two gaps have different causes. With a successful result whose getData() returns null, the first branch is taken, the inner check on model fails, and the later branches are never considered. With a failed result whose message is empty, the first condition is false, the second is false because TextUtils.isEmpty is true, and the third is false because the result is not null. So the chain simply runs out.

Adding an else inside the success branch and another at the end of the chain would cover both, but every branch already repeats its own isViewAttached() check, and that would bring the count to five. Checking attachment once at the top of onNext is simpler and gives the same answer, since every visible effect in the handler already depends on it. After that only one question remains: is there a model to show? If there is, the view gets it; if not, exactly one message is due.

I put the choice of message into a small private method, showNoIntroduce, which takes the result and ends in exactly one toast on every path. With a plain if/else chain that finishes in an unconditional else, a silent case cannot slip back in unnoticed. The order matters: null has to come first so that isSuccessful() and getErrMsg() are safe to call, and success comes before the message check so that an empty introduction is never described as an error.

The two new cases should not share a text. A successful answer without data probably means that nobody has written an introduction for that lesson, so trying again is pointless; "暂无课程介绍" says that. A failure without a message is a real failure, and "课程介绍加载失败" says so. I considered reusing "服务器开小差" for the second case, but that text belongs to a missing result, and keeping it apart makes the outcomes distinguishable on the screen. The three fixed texts become constants next to each other, with the existing one unchanged character for character.

Take a successful result with null data. Today model is null, the inner condition fails and nothing appears; afterwards model is still null, and showNoIntroduce reaches the isSuccessful() branch and shows "暂无课程介绍". Take a failed result whose message is "". Today no branch matches; afterwards the message check is true and "课程介绍加载失败" appears. A failed result with the message "课程不存在" shows that same text before and after, and a null result still shows "服务器开小差".

A few edges deserve care. A failed result that nevertheless carries data must not update the view, so the model is read only when isSuccessful() is true, as now. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as sent; I leave that alone because the server's text is passed through untouched today. When no view is attached, none of the cases shows anything, including the two new ones. Errors that arrive through onError rather than as a result are probably dealt with in SimpleSubscriber, and I keep them out of this work.

Nothing changes for callers. The activity creates the presenter with a no-argument constructor, which stays available, and getLessonIntroduce keeps its signature. I use a toast rather than a new call on the view, because a new call would need the contract and the activity to change too, and the other failure cases here already speak through ToastUtil. The comments do have to follow: the method comment would otherwise still claim that two cases do nothing, and the class comment should mention what happens when no introduction comes back.

A test should pin down each outcome with a view attached: a model updates the view and shows no toast, and the four results without a model show their respective text and never call updateLessonIntroduceModel. It should repeat the two new cases with the view detached and expect silence. Since TextUtils and the toast helper lean on Android, such a test probably needs an Android-aware runner or stand-ins for both.

@@ -2,7 +2,8 @@
  * Loads a lesson introduction for a group id and hands it to the attached view. The request runs
  * on the IO scheduler and the result is handled on the main thread. Each callback first checks
  * that a view is still attached. attachView and detachView only call the base class, and start and
- * destroy do nothing.
+ * destroy do nothing. An answer that brings no introduction always ends in a message to the user,
+ * so an empty page is never left unexplained.
  */
 package cn.talsatec.ai.ui.activity.lesson.introduce;
 
@@ -20,6 +21,11 @@
 
 public class LessonIntroducePresenter  extends BaseRxPresenter<LessonIntroduceContract.View>
         implements LessonIntroduceContract.Presenter {
+
+    // Messages for the answers that bring neither an introduction nor a text of their own.
+    private static final String MSG_NO_RESULT = "服务器开小差";
+    private static final String MSG_NO_INTRODUCE = "暂无课程介绍";
+    private static final String MSG_LOAD_FAILED = "课程介绍加载失败";
 
     @Override
     public void attachView(LessonIntroduceContract.View view) {
@@ -43,9 +49,8 @@
 
     @Override
     public void getLessonIntroduce(int groupId) {
-        // A successful result with data updates the view. A failed result with a message shows
-        // that message, and a null result shows a generic message. A failed result with an empty
-        // message, or a successful one with null data, does nothing.
+        // A successful result with data updates the view. Every other result shows one message,
+        // chosen in showNoIntroduce. Nothing is shown once the view is detached.
         DataManager.getInstance()
                 .listLessonIntroduce(groupId)
                 .subscribeOn(Schedulers.io())
@@ -53,22 +58,32 @@
                 .subscribe(new SimpleSubscriber<HttpResult<IntroduceModel>>() {
                     @Override
                     public void onNext(HttpResult<IntroduceModel> result) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        IntroduceModel model = null;
                         if (result != null && result.isSuccessful()) {
-                            IntroduceModel model = result.getData();
-                            if (model != null && isViewAttached() ) {
-                                getView().updateLessonIntroduceModel(model);
-                            }
-
-                        } else if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                            if ( isViewAttached()) {
-                                ToastUtil.showToast(result.getErrMsg());
-                            }
-                        } else if (result == null) {
-                            if ( isViewAttached()) {
-                                ToastUtil.showToast("服务器开小差");
-                            }
+                            model = result.getData();
+                        }
+                        if (model != null) {
+                            getView().updateLessonIntroduceModel(model);
+                        } else {
+                            showNoIntroduce(result);
                         }
                     }
                 });
     }
+
+    // Tells the user why there is no introduction. Every path shows exactly one message.
+    private void showNoIntroduce(HttpResult<IntroduceModel> result) {
+        if (result == null) {
+            ToastUtil.showToast(MSG_NO_RESULT);
+        } else if (result.isSuccessful()) {
+            ToastUtil.showToast(MSG_NO_INTRODUCE);
+        } else if (TextUtils.isEmpty(result.getErrMsg())) {
+            ToastUtil.showToast(MSG_LOAD_FAILED);
+        } else {
+            ToastUtil.showToast(result.getErrMsg());
+        }
+    }
 }
